The incoming-call dispatch in BinderStub identifies every remote method by a bare number, and the reserved Binder codes appear as raw decimals such as 1598968902. Only the timeout call has a named code, and even there the dispatch repeats the literal 2. Anyone adding a method or checking the calling side has to work out which number means which method from the branch bodies. Make each code readable by name, with the full assignment visible in one place. The numbers on the wire must stay exactly as they are, because remote callers depend on them.

BinderStub.onTransact receives an integer and picks a method from it. Today the integer is compared with literals: case 18 leads to onSessionEvent, case 16 to onBatchEvent, case 12 to onUriWithFlags and so on down to case 2 for handleTimeout. The mapping is correct, but it exists only as the pairing of a number with whatever its branch happens to call. To learn the code of queryStatus, I have to search the branches until I find the one that calls it.

One code already has a name. TIMEOUT_HANDLED is 2, and its comment says that Proxy.handleTimeout sends it and that case 2 matches it. Yet the branch is written with the literal 2, so the two halves are tied together by a sentence and not by the compiler. If somebody changed the constant alone, the sender would use the new value while the dispatch still waited for 2. Using the constant as the case label closes that gap, and the comment then has to stop talking about case 2.

The checks ahead of the switch have the same problem in a stronger form. The range test runs from 1 to 16777215, the descriptor query is 1598968902, and the version query is again 16777215. These are platform values that IBinder already publishes: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and INTERFACE_TRANSACTION is the packed characters _NTF, which comes to 1598968902. BinderStub extends Binder, so it inherits all three and needs no import to use them.

The value 16777215 plays two roles, upper bound of the range and version request, and I want those to read differently. The range test should use LAST_CALL_TRANSACTION, because it speaks about the bound. The version request gets its own name, defined as LAST_CALL_TRANSACTION, because it speaks about a particular call that happens to sit on that bound. That also makes it plain why the version request passes through enforceInterface while the descriptor query does not.

For the ordinary methods I put one constant per code next to TIMEOUT_HANDLED, each named after the method it selects. TIMEOUT_HANDLED breaks that pattern, but it is package-private and something else in the package may refer to it, so I keep its name. I also considered an enum with a lookup. It would add a conversion step and a decision about unknown values, whereas int constants work directly as case labels. Writing the codes as FIRST_CALL_TRANSACTION plus an offset is another option, but plain numbers match the existing declaration and are easier to compare with a peer.

The numbers themselves must not move. The other end of this interface is probably in another process and may be built separately, so a renumbered code would reach the wrong method or none. Codes 1 and 17 have no branch here, and a contiguous-looking list invites someone to tidy the gap away. I therefore state in the comment above the constants that the values are a contract and that these two have no case. I do not claim to know why they are unused.

Take code 12 as an example. Under the present code it matches case 12, which reads a callback binder, a Uri, an int and a Bundle, and calls onUriWithFlags. Afterwards it matches TRANSACTION_ON_URI_WITH_FLAGS, whose value is 12, and the same reads and call follow. Code 17 matches nothing now and falls to super.onTransact, and it still does. For 1598968902, the range test is false both before and after, so enforceInterface is skipped and the descriptor string is written to the reply. For 16777215, the range test is true both times and the version is written after the no-exception header.

One comment inside a branch also depends on the literals. The note in the onUriWithFlags branch contrasts its argument order with case 9, a label that no longer exists once the codes have names. It should refer to notifyIndexed instead, since the warning about where the int sits is still valid. The comment above the range test likewise reads better in terms of the reserved names than in decimals.

The compiler helps with part of this. All the names are compile-time constants, which case labels require, and two equal values would be rejected as duplicate labels. It would not notice two values that were swapped, for example 6 and 7 between onBundleSent and onUriChanged. That is the one mistake I need to check by hand, comparing each name against the method its branch calls.

A test should pin the mapping using literal numbers and not the new names, since a test written with the constants would agree with any mistake in them. Sending each code from 2 to 16 and 18 to a recording subclass and checking which method ran would cover the dispatch. Two more checks are worthwhile: that 1598968902 is answered without an interface token in the request, and that 16777215 returns the version behind the exception header.

@@ -165,9 +165,27 @@
      */
     abstract class BinderStub extends Binder implements BinderAdapter {
         /**
-         * Transaction code that Proxy.handleTimeout sends and that case 2 in onTransact matches.
+         * Transaction code that Proxy.handleTimeout sends and that onTransact matches. This code
+         * and the ones below are a contract with the calling side, so their values must not
+         * change. Codes 1 and 17 have no case in onTransact.
          */
         static final int TIMEOUT_HANDLED = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        static final int TRANSACTION_ON_URI_BATCH = 4;
+        static final int TRANSACTION_SEND_COMMAND = 5;
+        static final int TRANSACTION_ON_BUNDLE_SENT = 6;
+        static final int TRANSACTION_ON_URI_CHANGED = 7;
+        static final int TRANSACTION_QUERY_STATUS = 8;
+        static final int TRANSACTION_NOTIFY_INDEXED = 9;
+        static final int TRANSACTION_ON_BUNDLE_UPDATED = 10;
+        static final int TRANSACTION_ON_URI_OPENED = 11;
+        static final int TRANSACTION_ON_URI_WITH_FLAGS = 12;
+        static final int TRANSACTION_NOTIFY_BUNDLE = 13;
+        static final int TRANSACTION_ATTACH_BINDER = 14;
+        static final int TRANSACTION_ON_URI_NOTIFY = 15;
+        static final int TRANSACTION_ON_BATCH_EVENT = 16;
+        static final int TRANSACTION_ON_SESSION_EVENT = 18;
+        static final int TRANSACTION_GET_INTERFACE_VERSION = LAST_CALL_TRANSACTION;
 
         public BinderStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
@@ -199,19 +217,19 @@
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             final String descriptor = DESCRIPTOR;
-            // Codes from 1 through 16777215 must start with the DESCRIPTOR token, and
-            // enforceInterface checks it before any argument is read. The version query at
-            // 16777215 is therefore checked as well, while 1598968902 is not.
-            if (n >= 1 && n <= 16777215) {
+            // Codes in the call range must start with the DESCRIPTOR token, and enforceInterface
+            // checks it before any argument is read. The version query is the last code in that
+            // range and is therefore checked as well, while INTERFACE_TRANSACTION is not.
+            if (n >= FIRST_CALL_TRANSACTION && n <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(descriptor);
             }
             // This code is answered with the descriptor string alone, without an exception header.
-            if (n == 1598968902) {
+            if (n == INTERFACE_TRANSACTION) {
                 parcel2.writeString(descriptor);
                 return true;
             }
             // Writes the exception header first and then the version from getInterfaceVersion.
-            if (n == 16777215) {
+            if (n == TRANSACTION_GET_INTERFACE_VERSION) {
                 parcel2.writeNoException();
                 parcel2.writeInt(this.getInterfaceVersion());
                 return true;
@@ -224,7 +242,7 @@
                     // Any code without a case here is left to Binder's default handling.
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
-                case 18: {
+                case TRANSACTION_ON_SESSION_EVENT: {
                     // Here the first binder is wrapped as a SessionEventCallback, not a
                     // ServiceCallback as in the other cases.
                     final boolean sessionEvent = this.onSessionEvent(SessionEventCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
@@ -232,19 +250,19 @@
                     parcel2.writeInt(sessionEvent ? 1 : 0);
                     return true;
                 }
-                case 16: {
+                case TRANSACTION_ON_BATCH_EVENT: {
                     // The Uri list is rebuilt with createTypedArrayList before the Bundle is read,
                     // matching the order the writer used.
                     this.onBatchEvent(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), parcel.createTypedArrayList(Uri.CREATOR), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     return true;
                 }
-                case 15: {
+                case TRANSACTION_ON_URI_NOTIFY: {
                     this.onUriNotify(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Uri) parcel.readTypedObject(Uri.CREATOR), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     return true;
                 }
-                case 14: {
+                case TRANSACTION_ATTACH_BINDER: {
                     // Two binders are read: the first becomes a ServiceCallback and the second is
                     // passed on unwrapped.
                     final boolean attachBinder = this.attachBinder(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), parcel.readStrongBinder(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
@@ -252,58 +270,58 @@
                     parcel2.writeInt(attachBinder ? 1 : 0);
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_NOTIFY_BUNDLE: {
                     final boolean notifyBundle = this.notifyBundle(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(notifyBundle ? 1 : 0);
                     return true;
                 }
-                case 12: {
-                    // Here the int sits between the Uri and the Bundle, while case 9 reads its int
+                case TRANSACTION_ON_URI_WITH_FLAGS: {
+                    // Here the int sits between the Uri and the Bundle, while notifyIndexed has it
                     // before the Uri; swapping either order would misread the parcel.
                     final boolean uriWithFlags = this.onUriWithFlags(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Uri) parcel.readTypedObject(Uri.CREATOR), parcel.readInt(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(uriWithFlags ? 1 : 0);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_ON_URI_OPENED: {
                     final boolean uriOpened = this.onUriOpened(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Uri) parcel.readTypedObject(Uri.CREATOR), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(uriOpened ? 1 : 0);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_ON_BUNDLE_UPDATED: {
                     final boolean bundleUpdated = this.onBundleUpdated(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(bundleUpdated ? 1 : 0);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_NOTIFY_INDEXED: {
                     final boolean indexed = this.notifyIndexed(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), parcel.readInt(), (Uri) parcel.readTypedObject(Uri.CREATOR), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(indexed ? 1 : 0);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_QUERY_STATUS: {
                     // The status is written as a plain int rather than as a 0 or 1 flag.
                     final int bundleStatus = this.queryStatus(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(bundleStatus);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_ON_URI_CHANGED: {
                     final boolean uriChanged = this.onUriChanged(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Uri) parcel.readTypedObject(Uri.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(uriChanged ? 1 : 0);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_ON_BUNDLE_SENT: {
                     final boolean bundleSent = this.onBundleSent(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(bundleSent ? 1 : 0);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_SEND_COMMAND: {
                     final Bundle command = this.sendCommand(parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
                     parcel2.writeNoException();
                     // sendCommand may return null; writeTypedObject encodes null as a marker, so
@@ -311,20 +329,20 @@
                     parcel2.writeTypedObject((Parcelable) command, 1);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_URI_BATCH: {
                     // The list of Bundles comes last, after the Uri and the single Bundle.
                     final boolean uriBatch = this.onUriBatch(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()), (Uri) parcel.readTypedObject(Uri.CREATOR), (Bundle) parcel.readTypedObject(Bundle.CREATOR), parcel.createTypedArrayList(Bundle.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeInt(uriBatch ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_REGISTER_CALLBACK: {
                     final boolean registerCallback = this.registerCallback(ServiceCallback.BinderStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     parcel2.writeInt(registerCallback ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TIMEOUT_HANDLED: {
                     // The long is read straight from the parcel, with no callback binder before
                     // it.
                     final boolean handleTimeout = this.handleTimeout(parcel.readLong());
